Every export waits for the page to become ready for a fixed time. After the first pause it re-checks up to 20 times, 500 ms apart, and then exports whatever has rendered. Nothing lets a caller change that. Heavy pages or a slow remote browser can need longer, and fast local runs and tests do not want to sit through the full wait.

Callers should be able to set the readiness timeout in milliseconds, through the constructor or through a public `readyTimeoutMillis` setting. It should apply to all three export methods. Without a setting, the timing must stay exactly as it is today.

All three export methods share one waiting pattern. ExportSignleChart sleeps 1 s and then looks for a `.highcharts-container`. ExportResponsiveCharts and ExportResponsiveChartsOld each sleep 500 ms and then test their own readiness condition. The first checks `data-rdBrowserBornReady` on every browser-born element. The second checks `data-ready` on `#rdReadyForExport`. If the condition fails, each loop checks `waitCount >= 20`, increments `waitCount` and sleeps 500 ms. That gives at most 21 checks, and then the export goes ahead with whatever is on the page.

The limit of 20 and the 500 ms interval are literals inside each loop. The class already exposes its other settings, seleniumUrl, rdTemplatePath and rdDownloadPath, as public fields set by the constructor. The wait is one part of the export behaviour a caller cannot tune. That matters both ways. Against a remote Selenium server with a large dashboard, eleven seconds may not be enough, and the exporter then quietly writes a half-rendered chart or an empty file. In tests or on a fast local browser, a page that never reports ready costs the full wait every time.

I want a single setting, expressed the way a user thinks about it: a timeout in milliseconds. It should follow the existing convention, so it becomes a public field, readyTimeoutMillis. I also add a second constructor that takes it as a fourth argument. The three-argument constructor stays exactly as it is, so `new Exporter(null, folder, folder)` and the test constructions keep compiling and behave as before.

The default must reproduce today's timing exactly. The 500 ms poll interval stays a private constant, READY_POLL_INTERVAL_MILLIS, and the public default DEFAULT_READY_TIMEOUT_MILLIS is 10 000. Dividing 10 000 by 500 gives 20 retries, the same bound the loops use now. A caller who never touches the field gets the same 21 checks, the same sleeps and the same initial pauses of 1 s and 500 ms.

The loops count retries, not elapsed time, so I need a conversion from milliseconds to a retry count. I put that in one private method, maxReadyRetries, instead of doing the arithmetic three times. Each loop reads it once, before it starts, into a local maxRetries. The `waitCount >= 20` comparison becomes `waitCount >= maxRetries`, and `Thread.sleep(500)` becomes a sleep of READY_POLL_INTERVAL_MILLIS. Reading it once also means a field changed mid-export cannot shift the bound inside a running loop.

I considered measuring wall-clock time with System.currentTimeMillis and looping until a deadline. That reads naturally, but it behaves differently from today's loop. On the remote driver each findElements can block for up to the 20 s implicit wait set in SetupWebDriver. A deadline would then cut the number of checks in ways that depend on the driver. Keeping the retry counter means only the number of 500 ms pauses changes, and the default case stays identical.

Rounding needs a rule. If the timeout is not a multiple of 500, I round the retry count up. A caller who asks for 1 250 ms then gets 3 retries, at least the time they asked for, not 2 retries and only 1 000 ms. I write the rounding as a division plus a remainder test, not as `(t + 499) / 500`, so a huge value cannot overflow the long. The result is capped at Integer.MAX_VALUE before the cast, because waitCount is an int.

Zero and negative values also need a rule. Because the field is public, I cannot stop someone assigning -1. An exception thrown from the middle of an export would be a surprising place to learn about it. So maxReadyRetries treats any value of zero or less as zero retries. With maxRetries of 0, each loop still makes exactly one check after its initial pause. In ExportSignleChart, if the container is missing, `waitCount >= 0` holds at once and the loop breaks. The responsive loops behave the same after their readiness test. This gives "do not wait" a useful meaning: check once and export. The constructor with the timeout argument simply assigns the value, so the same rule covers both ways of setting it.

Some cases stay unchanged. In ExportResponsiveCharts, an empty list of browser-born objects still sets isReady and breaks before maxRetries is consulted. Every loop's ready path still breaks before the retry test, and InterruptedException is still caught and logged in the same place. In ExportSignleChart, the condition keeps its redundant `|| isReady == 1` exactly as written, with only the bound replaced. The first pauses of 1 s and 500 ms are not part of the timeout. The field's documentation says so explicitly, because a caller could otherwise expect a 0 ms timeout to mean no sleep at all.

Take two examples. With the default 10 000 ms and a page whose chart never appears, ExportSignleChart sleeps 1 s, makes 21 checks with 20 sleeps of 500 ms, and then reaches findElement, which throws NoSuchElementException as today. With readyTimeoutMillis set to 2 000, maxRetries is 4. The method makes 5 checks over about 3 s in total, counting the first second, and then throws the same way. Set to 0, it checks once after 1 s and throws.

For ExportResponsiveCharts with 1 250 ms and one element whose ready attribute stays "false", maxRetries is 3. The loop makes 4 checks across 500 ms plus 1 500 ms and then writes that element's file anyway. Today it would make 21 checks first.

The comments in the loops state the old figures. One says "up to 21 times with 500 ms sleeps between checks, about 11 s in all", and another says "This gives up to 21 checks 500 ms apart". Both become false once the bound is configurable, so I rewrite them. They now describe the default in terms of readyTimeoutMillis and keep the note about the driver's implicit wait per findElements call. I also document the new field and the helper, covering the rounding and the single-check rule. ExportResponsiveChartsOld's loop has no comment about timing, so only its bound and sleep change.

The remaining work is the declarations. Each method gets its maxRetries local next to waitCount and isReady. In the two responsive methods those lines are textually identical, so I take care to change each where it actually sits. Nothing else in the class calls the loops. SetupWebDriver's implicit wait and page-load limit are separate concerns, and this task leaves them as they are.

A test should pin down that the default field value is 10 000 and that maxReadyRetries gives 20 for it. It should check rounding: 1 250 gives 3 and 1 000 gives 2. It should check that 0 and -5 both give 0, and that the four-argument constructor stores its value. A behavioural test could run ExportResponsiveCharts with readyTimeoutMillis of 0 on a page whose element never becomes ready. It would confirm the output file is still written, and that the call returns quickly compared with the eleven-second default.

@@ -42,10 +42,29 @@
     public String rdTemplatePath;
     public String rdDownloadPath;
 
+    /**
+     * Default for readyTimeoutMillis: 20 re-checks 500 ms apart, 21 checks in all.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MILLIS = 10_000;
+    private static final long READY_POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Milliseconds the export methods keep re-checking whether the page is ready after their
+     * initial pause (1 s for a single chart, 0.5 s for responsive charts), before exporting
+     * whatever has rendered. Checks run every 500 ms; a value that is not a multiple of that is
+     * rounded up, and zero or less means a single check right after the initial pause.
+     */
+    public long readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
+
     public Exporter(String seleniumUrl, String rdTemplatePath, String rdDownloadPath) {
         this.seleniumUrl = seleniumUrl;
         this.rdTemplatePath = rdTemplatePath;
         this.rdDownloadPath = rdDownloadPath;
+    }
+
+    public Exporter(String seleniumUrl, String rdTemplatePath, String rdDownloadPath, long readyTimeoutMillis) {
+        this(seleniumUrl, rdTemplatePath, rdDownloadPath);
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
     public boolean ExportSignleChart(String htmlTemplateFileName, String chartOptionsFileName, String localizationFileName, String targetFileName, String fullScreen) throws MalformedURLException, IOException {
@@ -69,11 +88,13 @@
 
             driver.get("file:///" + savedFileName);
 
-            // After a 1 s pause, the loop checks for the chart container up to 21 times with 500
-            // ms sleeps between checks, about 11 s in all, plus any implicit wait the driver
-            // applies to each findElements call.
+            // After a 1 s pause, the loop checks for the chart container once and then again after
+            // each 500 ms sleep until readyTimeoutMillis is used up; the default gives 21 checks,
+            // about 11 s in all, plus any implicit wait the driver applies to each findElements
+            // call.
             int waitCount = 0;
             int isReady = 0;
+            int maxRetries = maxReadyRetries();
             try {
                 Thread.sleep(1_000);
                 while (isReady == 0) {
@@ -82,12 +103,12 @@
                         break;
                     }
 
-                    if (waitCount >= 20 || isReady == 1) {
+                    if (waitCount >= maxRetries || isReady == 1) {
                         break;
                     }
 
                     waitCount++;
-                    Thread.sleep(500);
+                    Thread.sleep(READY_POLL_INTERVAL_MILLIS);
                 }
             } catch (InterruptedException ex) {
                 // An interruption ends the wait early, and the export still goes on with whatever
@@ -146,6 +167,7 @@
             List<WebElement> lstBrowserBornObjects = driver.findElements(By.cssSelector(".rdBrowserBorn,.rdBrowserBornHTML,.rdBrowserBornImage"));
             int waitCount = 0;
             int isReady = 0;
+            int maxRetries = maxReadyRetries();
 
             try {
                 Thread.sleep(500);
@@ -171,14 +193,15 @@
                         break;
                     }
 
-                    // This gives up to 21 checks 500 ms apart after the first 0.5 s pause, and the
-                    // export runs even if the wait timed out.
-                    if (waitCount >= 20) {
+                    // Checks repeat 500 ms apart after the first 0.5 s pause until readyTimeoutMillis
+                    // is used up (21 checks by default), and the export runs even if the wait
+                    // timed out.
+                    if (waitCount >= maxRetries) {
                         break;
                     }
 
                     waitCount++;
-                    Thread.sleep(500);
+                    Thread.sleep(READY_POLL_INTERVAL_MILLIS);
                 }
             } catch (InterruptedException ex) {
                 Logger.getLogger(Exporter.class.getName()).log(Level.SEVERE, null, ex);
@@ -242,6 +265,7 @@
 
             int waitCount = 0;
             int isReady = 0;
+            int maxRetries = maxReadyRetries();
 
             try {
                 Thread.sleep(500);
@@ -256,12 +280,12 @@
                         }
                     }
 
-                    if (waitCount >= 20) {
+                    if (waitCount >= maxRetries) {
                         break;
                     }
 
                     waitCount++;
-                    Thread.sleep(500);
+                    Thread.sleep(READY_POLL_INTERVAL_MILLIS);
                 }
             } catch (InterruptedException ex) {
                 Logger.getLogger(Exporter.class.getName()).log(Level.SEVERE, null, ex);
@@ -306,6 +330,22 @@
         }
 
         return webDriver;
+    }
+
+    /**
+     * Number of extra readiness checks, each preceded by a 500 ms sleep, that fit into
+     * readyTimeoutMillis. The count is rounded up so a timeout that is not a multiple of the
+     * interval still waits at least that long; zero or a negative timeout gives no extra checks.
+     */
+    private int maxReadyRetries() {
+        if (this.readyTimeoutMillis <= 0) {
+            return 0;
+        }
+        long retries = this.readyTimeoutMillis / READY_POLL_INTERVAL_MILLIS;
+        if (this.readyTimeoutMillis % READY_POLL_INTERVAL_MILLIS != 0) {
+            retries++;
+        }
+        return retries > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) retries;
     }
 
     public static boolean isNullOrBlank(String param) {
